The new-biller screen can fire the biller-details lookup or the party-by-card lookup more than once, for example when the user changes the entered data and submits again. Each call starts its own request and every reply reaches the view. If an older request answers after a newer one, the screen ends up showing stale details or a stale failure. Only the most recent request of each kind should report back to the view. An earlier request of the same kind that is still running should be dropped once it has been superseded. The two kinds of lookup must stay independent of each other.

Today both public methods follow the same pattern. They call the ApiClient method, subscribe with an ApiResponseHandler and an ApiErrorHandler, and hand the resulting Disposable straight to addDisposable. The presenter keeps no reference of its own to that subscription. Nothing ties one showItems call to the next. Every subscription lives until it finishes or until the base presenter clears everything. Whichever reply arrives last therefore wins on the view, through onNewBillerDetailsSuccess or onNewBillerDetailsFailure for the details call and the RetrieveParty pair for the other.

Take two calls, showItems(A) followed by showItems(B), where A is slow and B is fast. Under the present code the view first receives onNewBillerDetailsSuccess with B's response. Then A's response arrives and the view receives onNewBillerDetailsSuccess again, now with A's data. The screen shows details for a request the user has already replaced. A failure is just as bad. If A times out after B succeeded, onNewBillerDetailsFailure fires with A's message over a correct screen. showSummary has the identical problem with onRetrievePartyByCardSuccess and onRetrievePartyByCardFailure.

The cause is that the presenter forgets the subscription the moment it is created. I want it to remember the pending subscription for each kind of request, in two fields, pendingDetails and pendingPartyByCard. Before starting a new request of that kind, it disposes the old one if it is still active. A disposed RxJava 2 subscription delivers neither success nor error, so neither the ApiResponseHandler nor the ApiErrorHandler of the superseded request runs. With the change, the A/B sequence above gives exactly one call: onNewBillerDetailsSuccess with B's response. A's late reply is dropped. The same holds if A would have failed.

I keep passing the new Disposable to addDisposable as well. That way the base presenter still disposes everything when the view detaches, exactly as now. The base presenter probably keeps superseded subscriptions in its container until then. That is no worse than today, where every subscription is held that way regardless. Removing individual entries from the base container might look cleaner, but it would mean relying on an interface of the base presenter that this class does not use today. Disposing twice is harmless in RxJava, so the overlap needs no special handling.

Another option the code suggests is to ignore stale results inside the callbacks, for instance by comparing the request object captured in the handler with the latest one. That would still let the old network call run to completion. It would also need the comparison in four callbacks, and the shared error handling in super.accept would still run for a stale error. Disposing the subscription stops all of that at the source, and the check lives in one small static helper, cancelPending. The helper tolerates a null reference for the first call and skips subscriptions that are already disposed.

The two kinds stay separate on purpose. A showSummary call touches only pendingPartyByCard, and a showItems call only pendingDetails. Starting a party-by-card lookup therefore never cancels a running biller-details lookup, or the other way round. The fields are plain, not volatile. Both methods are driven by the view, which probably calls them on the main thread, the same thread that runs the dispose. If that assumption ever changes, it still has to be checked.

One edge case needs a look. ApiResponseHandler is built with the true flag and getView(), which probably means it shows a loading state and hides it when a reply comes in. When A is disposed, its handler never hides anything. B's handler still runs when B finishes, so the screen should leave the loading state then. Whether the handler counts loaders per request is worth checking in that class. Once a subscription has completed, it normally reports itself as disposed. Calling the helper on it afterwards then does nothing, and if it does not, disposing a finished subscription is a no-op anyway.

Besides the fields, the helper and the two method bodies, the header comment has to change. It says the subscription goes to addDisposable so the base presenter holds it. That stays true, but the comment should also say that a new call of the same kind cancels a pending one. The constructor signature, both public method signatures and the view callbacks stay as they are. The factory that calls new BillerPresenter(api) and the injector that provides the presenter keep working unchanged. The only visible difference for the view is that superseded requests no longer report.

A test should build the presenter with a mocked ApiClient whose getNewBillerDetails returns a subject per call, and attach a mock NewBillerView. It should call showItems twice and emit on the first subject. It then verifies that the view got no callback, emits on the second subject, and verifies a single onNewBillerDetailsSuccess with that response. A second case should emit an error on the superseded subject and confirm that onNewBillerDetailsFailure is not called. A third should interleave showItems and showSummary and check that both replies arrive, proving the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads data for the new-biller screen through two API calls and reports each outcome to the
  * attached NewBillerView. Each public method subscribes to one ApiClient call with an
  * ApiResponseHandler for the typed reply and an ApiErrorHandler for failures. It then passes the
- * returned subscription to addDisposable so the base presenter holds it. showItems fetches new
+ * returned subscription to addDisposable so the base presenter holds it, and keeps it as the
+ * pending call of its kind: calling the same method again cancels that call if it is still in
+ * flight, so only the latest request of each kind reports to the view. showItems fetches new
  * biller details for a CreateBillPayeeRequest, and showSummary retrieves a party by card for a
  * RetrievePartyByCardRequest. The callbacks call getView() again when a result arrives, so they
  * reach whichever view is attached at that moment.
@@ -15,15 +17,31 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.billers.addbiller.NewBillerDetailsResponse;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.billers.addbiller.RetrievePartyByCardResponse;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class BillerPresenter extends BasePresenter<NewBillerView>
         implements ViewActionsExtended<NewBillerView> {
 
+    // Latest subscription of each request kind; a newer call of the same kind replaces it.
+    private Disposable pendingDetails;
+    private Disposable pendingPartyByCard;
+
     @Inject
     public BillerPresenter(@Named("api") ApiClient apiService) {
         super(apiService);
+    }
+
+    /**
+     * Drops a request that is still in flight so its late reply cannot overwrite the result of the
+     * request that replaces it.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
 
@@ -32,7 +50,8 @@
     public void showItems(CreateBillPayeeRequest request) {
         // The true flag, the request and the response class go to ApiResponseHandler, and process
         // receives the typed response.
-        addDisposable( apiService.getNewBillerDetails(request).subscribe(new
+        cancelPending(pendingDetails);
+        pendingDetails = apiService.getNewBillerDetails(request).subscribe(new
                         ApiResponseHandler<NewBillerDetailsResponse>(true, request,
                         NewBillerDetailsResponse.class,
                         getView()) {
@@ -54,12 +73,14 @@
                         AppLogger.errorChunked("createBillPayee:: failed %s",throwable.toString());
                         BillerPresenter.this.getView().onNewBillerDetailsFailure(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(pendingDetails);
     }
 
     @Override
     public void showSummary(RetrievePartyByCardRequest request) {
-        addDisposable(apiService.getRetrievePartyByCard(request).subscribe(new
+        cancelPending(pendingPartyByCard);
+        pendingPartyByCard = apiService.getRetrievePartyByCard(request).subscribe(new
                         ApiResponseHandler<RetrievePartyByCardResponse>(true, request, RetrievePartyByCardResponse.class,
                         getView()) {
                     @Override
@@ -77,7 +98,8 @@
                         AppLogger.errorChunked("createCashlineBillPayee:: failed %s",throwable.toString());
                         BillerPresenter.this.getView().onRetrievePartyByCardFailure(throwable.getMessage());
                     }
-                }));
+                });
+        addDisposable(pendingPartyByCard);
     }
 
 }
